RegionProvider records a region's position and later re-reads the same position from another simulation state, so recording and re-reading must number the positions identically. Today each side has its own walk over the l-values with its own counter, and its own way of fetching the top frame's parameter regions. If the two ever drift apart, a rule silently gets the wrong region instead of an error. Rework the lookups so that each kind of position has one definition of its order, used in both directions. Returned regions, the null for a missing l-value and the existing exception must stay as they are.

The value of this class rests on one promise: the position found for a region in one state is the position read back from another. A region is found either among the actual parameter regions of the top call-stack frame or among the l-values that a control flow element visits. In both cases what is kept is a plain integer, and an integer only means something if both sides count in the same way.

For the l-values, that agreement is currently a matter of two pieces of code happening to match. The search passes an anonymous ILValueVisitor to UValue.visitAllLValues with a field i starting at 0, and the read-back passes another anonymous visitor with its own i starting at 0. A comment in the search says that the read-back relies on the same order, which is a fair warning but enforces nothing.

The two counters are not even written alike. In the search, once result holds something other than -1, visit returns before reaching i++, so the counter stops at the match. In the read-back, i++ runs for every l-value. That is harmless, because nothing after the match matters to the search, but I have to think it through before I believe the two agree. Somebody who later skips a kind of l-value in one visitor and forgets the other would get a shifted index, and no exception would point at it.

The caller side makes this worth caring about. NullPointerRuleEnforcer builds a provider from a rule state, a path element and a nullable region, keeps it, and asks it for the region again with a rule state it is given later. A shifted index would therefore hand it some other region that looks perfectly valid. That probably ends in a misleading result rather than a crash, which is the harder kind of mistake to trace.

My approach is to give the l-value order a single home. A small private method, getAccessedValues, runs the visitor once and collects the l-values into a list in visiting order. The search then loops over that list and returns the first i whose region equals the wanted one, and the read-back takes the element at the given index. The list position is the number in both directions, so there is no second counter left to keep in step.

This also clears away the workarounds that the anonymous classes force on the code. The search needs a MutableInteger and the read-back a one-element Region array purely to carry a value out of visit. With an ordinary loop the search can return directly, and the early-return check inside the visitor disappears because the loop simply ends at the match. The MutableInteger import then has no purpose here, while ArrayList and List come in from java.util.

Take an element whose l-values read as regions A, B, B in the constructor's state, with B as the region wanted. Today the first visit compares A and moves i to 1, the second matches and stores 1, and the third returns at once. In the new loop, index 0 does not match and index 1 is returned. If a later state reads the same three l-values as A, C, D, both the present read-back and the new one ask for index 1 and give C.

The failing cases need the same care. If no l-value matches, the search throws an IllegalStateException with the text "Can't find region in CFE " followed by the element, and I keep that type and text, now reached when the loop runs out. For the read-back, an index of -1 or one past the last l-value leaves the array slot null today, so index 3 on three l-values gives null. A bare list.get would throw there, so I check the bounds explicitly and return null.

I also want to be sure that the state is consulted in the same way. Today USimulationStateReading.getRegion is called for each l-value up to the match in the search, and only for the chosen l-value in the read-back. Collecting first and reading afterwards keeps exactly those calls. The only difference is that the walk over the element is complete before the first read. That would matter only if reading a region altered the element being walked, which I consider very unlikely for something named as a reading utility.

The parameter side has a milder form of the same duplication. Both directions peek the top frame's variables and ask for getActualParameterRegions, each spelling it out. I move that pair of calls into getTopFrameParameterRegions, which takes the Environment. The search keeps its size check around the call, so an empty call stack still yields -1 without peeking. With parameters P and Q and Q wanted, the loop gives 1 before and after, and reading back index 1 gives the second parameter of whatever frame is on top.

I deliberately leave the empty-stack check out of that shared helper. If the helper returned an empty array for an empty stack, the read-back would fail on the array index instead of wherever the peek leads today, and that would be a change in behaviour for a state that does not line up. The read-back goes on peeking directly, as it does now.

The read-back for parameters also carries a test for -1 that can never matter, because getRegion only calls it when _indexInCallStack is not -1. Dropping it turns the method into a single expression. Its name, getRegionIndexInCallStackByIndex, suggests that it returns an index although it returns a Region, so I rename it to getRegionByIndexInCallStack, which mirrors the l-value counterpart. It is private, so only the call in getRegion has to follow.

I considered replacing the integers with small position objects, one kind for parameters and one for l-values, each able to read itself back. It is tidy, but the class is Serializable and such objects would change its serialized form, which may be relied on somewhere. Keeping the collected list in the provider is unattractive for the same reason. Building the list on each call costs a short-lived list and its backing storage beside a walk that takes place anyway, which I accept in exchange for leaving the state of the object alone.

A test should pin the round trip rather than the helpers. An element with a repeated region should resolve to its first occurrence, shown by a second state in which the two l-values differ. A region passed as two parameters should likewise resolve to the lower one, and a region that is both a parameter and an l-value is worth a case of its own. The exception for an absent region deserves a check on its text. With those in place, a later change to the order of l-values has to be made in one method, and both directions follow it.

@@ -18,9 +18,10 @@
 import com.ellelia.xtest.flowanalysis.cfg.expression.UValue;
 import com.ellelia.xtest.flowanalysis.cfg.visitor.ILValueVisitor;
 import com.ellelia.xtest.flowanalysis.cfg.element.IPathElement;
-import com.ellelia.xtest.flowanalysis.common.MutableInteger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegionProvider implements Serializable {
 
@@ -45,7 +46,7 @@
   public Region getRegion(SimulationBasedRuleEnforcer.RuleState ruleState) {
     Region region;
     if (_indexInCallStack != -1) {
-      region = getRegionIndexInCallStackByIndex(ruleState.getSimulationState(), _indexInCallStack);
+      region = getRegionByIndexInCallStack(ruleState.getSimulationState(), _indexInCallStack);
     } else {
       region =
           getRegionByIndexInAccessedValues(_cfe, ruleState.getSimulationState(), _indexInAccessedValues);
@@ -58,8 +59,7 @@
     Environment environment = simulationState.getEnvironment();
     // An empty call stack yields -1 without peeking.
     if (environment.getCallsStackVariables().size() > 0) {
-      IMethodVariables methodVariables = environment.peekCallStackVariables();
-      Region[] actualStackRegions = methodVariables.getActualParameterRegions();
+      Region[] actualStackRegions = getTopFrameParameterRegions(environment);
       // The first equal parameter wins, so a region passed twice is recorded at its lower index.
       for (int i = 0; i < actualStackRegions.length; i++) {
         if (region.equals(actualStackRegions[i])) {
@@ -70,69 +70,62 @@
     return -1;
   }
 
-  private static Region getRegionIndexInCallStackByIndex(
+  private static Region getRegionByIndexInCallStack(
       PathSimulationState simulationState, int indexInCallStack) {
-    Region region = null;
-    if (indexInCallStack != -1) {
-      Environment environment = simulationState.getEnvironment();
-      IMethodVariables methodVariables = environment.peekCallStackVariables();
-      Region[] actualStackRegions = methodVariables.getActualParameterRegions();
-      region = actualStackRegions[indexInCallStack];
-    }
-    return region;
+    return getTopFrameParameterRegions(simulationState.getEnvironment())[indexInCallStack];
+  }
+
+  /**
+   * Defines the order behind the call-stack index, both for finding a region and for reading it
+   * back. The call stack must not be empty.
+   */
+  private static Region[] getTopFrameParameterRegions(Environment environment) {
+    IMethodVariables methodVariables = environment.peekCallStackVariables();
+    return methodVariables.getActualParameterRegions();
   }
 
   private static int getFirstRegionIndexInAccessedValues(
       final IControlFlowElement cfe,
       final AbstractSimulationState simulationState,
       final Region region) {
-    final MutableInteger result = new MutableInteger(-1);
-    // The index is the visiting order of the l-values. getRegionByIndexInAccessedValues relies on
-    // the same order to map it back.
-    UValue.visitAllLValues(
-        cfe,
-        new ILValueVisitor() {
-          int i = 0;
-
-          public void visit(ILValue visitedValue) {
-            // Once a match is recorded, later l-values are ignored, so the first occurrence is
-            // kept.
-            if (result.getValue() != -1) {
-              return;
-            }
-            Region visitedRegion = USimulationStateReading.getRegion(simulationState, visitedValue);
-            if (region.equals(visitedRegion)) {
-              result.setValue(i);
-            }
-            i++;
-          }
-        });
-    int resultValue = result.getValue();
-    if (resultValue == -1) {
-      throw new IllegalStateException("Can't find region in CFE " + cfe);
+    List<ILValue> accessedValues = getAccessedValues(cfe);
+    // The first equal l-value wins, later occurrences of the region are not looked at.
+    for (int i = 0; i < accessedValues.size(); i++) {
+      Region visitedRegion =
+          USimulationStateReading.getRegion(simulationState, accessedValues.get(i));
+      if (region.equals(visitedRegion)) {
+        return i;
+      }
     }
-    return resultValue;
+    throw new IllegalStateException("Can't find region in CFE " + cfe);
   }
 
   private static Region getRegionByIndexInAccessedValues(
       final IControlFlowElement cfe,
       final AbstractSimulationState simulationState,
       final int index) {
-    final Region[] result = new Region[1];
+    List<ILValue> accessedValues = getAccessedValues(cfe);
+    // An index of -1, or one past the last l-value, gives null.
+    if (index < 0 || index >= accessedValues.size()) {
+      return null;
+    }
+    return USimulationStateReading.getRegion(simulationState, accessedValues.get(index));
+  }
+
+  /**
+   * Defines the order behind the accessed-values index, both for finding a region and for reading
+   * it back: the l-values of the element in visiting order, repeated ones included.
+   */
+  private static List<ILValue> getAccessedValues(IControlFlowElement cfe) {
+    final List<ILValue> accessedValues = new ArrayList<ILValue>();
     UValue.visitAllLValues(
         cfe,
         new ILValueVisitor() {
-          int i = 0;
-
           public void visit(ILValue visitedValue) {
-            // An index of -1, or one past the last l-value, leaves the result null.
-            if (i == index) {
-              result[0] = USimulationStateReading.getRegion(simulationState, visitedValue);
-            }
-            i++;
+            accessedValues.add(visitedValue);
           }
         });
-    return result[0];
+    return accessedValues;
   }
 
   private static final long serialVersionUID = 1L;
